The calendar view's test only checks a single step forward to next month. Nothing checks that paging forward repeatedly keeps the month, the grid and the reported date consistent, and nothing checks what happens when paging passes December into January. I want a test that pages a full year ahead and confirms the year rolls over and the tapped mid-month day is reported correctly.

The existing test builds a CalendarView 700 px wide, registers a listener that formats each reported date into the tapped list, measures and lays out the view, and then calls clickRightMonth once. That single step only crosses a year boundary when the test happens to run in December, so year rollover is exercised by accident at best. Any fault in how the view carries the year forward, or in how it recomputes the first weekday and month length after several pages, could go unnoticed for eleven months of the year.

I want a second case that calls clickRightMonth twelve times. From any starting month, twelve steps pass December into January exactly once and land on the same month one year later. The test computes that target the same way the existing one does: a Calendar set to the first of the current month, moved on by one year instead of one month, formatted as yyyy-MM and compared with getYearAndMonth. The first weekday index uses the same Monday-based formula, (DAY_OF_WEEK + 5) % 7, and tapping cell first + 14 should report the 15th of that month, both through the listener and through getChooseDateString.

Both tests need the same construction, listener and layout, so I move that setup into a private helper that creates the calendar and lays it out, and the existing test calls it. That keeps the existing checks identical. The other option, a JUnit @Before method, would also work, but a plain helper called from each test matches the file's existing habit of small private helpers like tapCell and keeps the setup visible where it is used. The tapped list is an instance field, and JUnit creates a fresh test instance for each method, so the two tests never see each other's taps.

On edge cases, the 15th always fits the grid: the first weekday index is at most 6, so the cell is at most 20, well inside the six rows tapCell assumes. Choosing the 15th rather than the 1st or the last day means the new case does not just repeat the boundary checks the first test already makes, and it confirms that the row arithmetic holds two full weeks into the month. The test asserts exactly one tap so a stray report would also fail it. Nothing in the view itself changes.

For an example, if the test runs in May 2024, the target is 2025-05. The 1st of May 2025 is a Thursday, DAY_OF_WEEK 5, giving index (5 + 5) % 7 = 3, so the tap lands on cell 17, the Thursday two rows down, and the expected report is 2025-05-15. Today that scenario is simply untested; under the new case a view that forgot to carry the year would report 2024-05 and fail the first assertion.

@@ -39,8 +39,10 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void nextMonthShowsItsDaysFromMondayAndReportsTheDayTapped() {
+	/**
+	 * Creates a calendar 700 px wide that records every reported date, and lays it out.
+	 */
+	private void createCalendar() {
 		calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 			@Override
@@ -51,6 +53,11 @@
 		calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		calendar.layout(0, 0, calendar.getMeasuredWidth(), calendar.getMeasuredHeight());
+	}
+
+	@Test
+	public void nextMonthShowsItsDaysFromMondayAndReportsTheDayTapped() {
+		createCalendar();
 
 		calendar.clickRightMonth();
 		Calendar next = Calendar.getInstance();
@@ -75,4 +82,24 @@
 		assertEquals(yearMonth + "-" + last, tapped.get(1));
 		assertEquals(yearMonth + "-" + last, calendar.getChooseDateString());
 	}
+
+	@Test
+	public void twelveMonthsAheadRollsOverTheYearAndReportsTheDayTapped() {
+		createCalendar();
+		for (int i = 0; i < 12; i++) {
+			calendar.clickRightMonth();
+		}
+		Calendar target = Calendar.getInstance();
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.YEAR, 1);
+		String yearMonth = new SimpleDateFormat("yyyy-MM").format(target.getTime());
+		assertEquals(yearMonth, calendar.getYearAndMonth());
+
+		int first = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// two rows below the 1st is the 15th
+		tapCell(first + 14);
+		assertEquals(1, tapped.size());
+		assertEquals(yearMonth + "-15", tapped.get(0));
+		assertEquals(yearMonth + "-15", calendar.getChooseDateString());
+	}
 }
